The tests of the profile edit screen only follow edits that are carried through. Nothing checks that a nickname typed but never sent, a photo picked but never saved, or a voice intro recorded but never published leaves the account alone. The nickname and voice intro checks also stop at the user cached in the app, so they would pass even if the server had kept nothing. Please cover the abandoned edits, and confirm the finished nickname and voice intro against what the server holds. Every existing check should stay in place.

The edit screen leads to three edits that each have a separate final step: the nickname dialog has a send button, the album has 保存, and the recording screen has a publish button, `record_complete`. The present tests always take that final step. They therefore show that an edit arrives, but they say nothing about whether it arrives because of that step. A screen that stored the value too early would satisfy them just as well.

The nickname test has a second weakness. It waits until `LoginManager.get().loginUser.nickName` is "小红花" and then looks for the same text on the edit screen. Both are client state. If the app wrote the typed text into its cached user and the server never stored it, both checks would still hold. The comment above the wait treats the cached value as proof of the round trip, and I want a check that does not depend on that assumption.

The voice test ends in a similar way. Once the recording screen is finishing, it asserts that `audiobio` on the cached user is not empty. That value is never read back from the server. The test also never looks at `audiobio` before `record_complete` is clicked, so an intro that was stored as soon as the recording stopped would pass unnoticed.

What all of these checks need is a way to ask for the account as the server has it. `LoginManager.get().updateLoginUser()` refreshes the logged-in user, so I build a small helper on it, `refreshMe`. The helper starts the refresh, lets up to 2000 ms pass, and returns. After that, the tests can read `loginUser` as usual and compare it with the expected value.

The fixed pause in `refreshMe` is deliberate. In the abandoned cases the expected value is the one the cache already holds, so polling for it would succeed at once, before the answer has come back. `AppHost.waitFor(2000) { false }` has a condition that never holds, so it always gives the request its time. The price is a few seconds of extra running time, because `refreshMe` is called five times across four tests. I accept that for a check that cannot pass too early.

For the nickname, the existing test gains a refresh and an `assertEquals` on "小红花" after its present checks. Suppose the server ignored the change and the account was still "小红". Under the present lines the cached "小红花" is enough and the test passes. Under the new lines the refresh brings "小红" back, and the final comparison fails with both values in the message. With a working server, both versions pass.

The abandoned nickname gets its own test. An account named "小绿" opens the dialog, "小绿叶" goes into `text_message`, and the dialog is dismissed without a click on `btn_send`. After the refresh the nickname must still be "小绿", and no text on the edit screen may contain "小绿叶". The second check matters because the edit screen could show the typed name although the account is unchanged, and the user would then believe that the name was accepted.

I dismiss the dialog through `ShadowDialog.getLatestDialog()`, because that certainly returns a dialog with a `dismiss` method. The input dialog is the last one to open at that point, so the two ways of reaching it should give the same dialog. Dismissing is also close to what a user does when closing the input by tapping outside it or going back. I avoid simulating the back key, because that would also test how the host delivers key events.

The album needs a longer approach: open the album, tap `add_view`, choose the gallery in the source sheet, write an 8x8 PNG, and hand it to the selector's result listener. An unsaved-photo test needs every one of these steps, and a second copy of about twenty lines would soon drift from the first. I therefore move the sequence into `albumWithPickedPhoto`, which returns the album with the photo already picked. The steps and their assertions, including the check that the gallery class name starts with "com.luck.picture", stay the same.

In the new album test, an account picks the photo, leaves the album with `finish()` and must still have an album of size 0 after the refresh. Before leaving, the test lets up to 2000 ms pass. The app may start uploading as soon as a photo is picked, and a wrong save that follows such an upload needs time to reach the server. If the pick alone stored the photo, the refreshed size would be 1 and the test would fail, whereas today no check covers that case.

I call `finish()` on the album instead of going through a back button. The screen might ask for confirmation when there are unsaved photos, and I would have to check that before relying on it. The behaviour to pin down here is what the account keeps, not how the screen says goodbye. The test that does tap 保存 uses the same helper, so it also guards the new test: if the pick stopped reaching the album, the saving test should fail.

The voice intro does not need a test of its own. The existing one already reaches the exact state I care about: a recording past the minimum, with the publish button visible and not yet clicked. I refresh there and require `audiobio` to be empty, then continue with the present click and checks. At the end I refresh once more and require `audiobio` to be not empty. The sequence is then empty, published, not empty, which ties the stored intro to the publish step.

This rests on a new account starting without an intro, which is probably so since the account is opened just for this test. If it did start with one, the first new assertion would fail and say so, and that would be worth knowing, because the present final check would then prove nothing. The same reasoning applies to the album, which should start at size 0 for a new account.

Three tests open the edit screen from the mine tab with the same pair of lines, and the two new ones would make it five. A short `editScreen` helper takes the home screen and returns the edit screen, and all five use it. The new tests take the phone numbers 13800005911 and 13800005912, which differ from those in the tests beside them, so that each test still works on its own account. No import is needed, since the helpers use only classes these tests already work with.

@@ -100,71 +100,14 @@
      */
     private fun shows(view: View, text: String) = AppHost.waitFor { AppHost.texts(view).any { it.contains(text) } }
 
-    /** Taps the view showing [text], or the nearest ancestor that takes the tap. */
-    private fun tapText(root: View, text: String) {
-        // Depth-first in child order: the first TextView whose whole text equals the target wins.
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        // Fails at once when the text is nowhere under root.
-        var v: View? = find(root) ?: throw AssertionError("no \"$text\" on screen")
-        // performClick returns false on a view with no click listener, so the tap climbs the
-        // parents until one handles it; if none does, the loop ends at the root with no tap.
-        while (v != null && !v.performClick()) v = v.parent as? View
-        // A short pause for whatever the tap started.
-        AppHost.waitFor(300) { false }
-    }
-
-    @Test
-    fun mineTabShowsMeAndEditsMyNickname() {
-        val home = mineTab("13800005901", "小红")
-        assertTrue(shows(home.findViewById(R.id.mine_user_info_layout), "小红"))
-
+    /** Opens the edit screen from the mine tab's menu icon. */
+    private fun editScreen(home: HomePageActivity): ProfileEditActivity {
         AppHost.click(home, R.id.menu_icon)
-        val edit = AppHost.waitForStart(ProfileEditActivity::class.java)
-        // The nickname row opens an input dialog, taken below as the latest one on the edit
-        // screen.
-        AppHost.click(edit, R.id.edit_nickname_layout)
-        assertTrue(AppHost.waitFor { AppHost.dialogs(edit).isNotEmpty() })
-        val input = AppHost.dialogs(edit).last()
-        input.findViewById<EditText>(com.dalrano.module.base.R.id.text_message).setText("小红花")
-        input.findViewById<View>(com.dalrano.module.base.R.id.btn_send).performClick()
-        // The server round trip is done only when the logged-in user's cached nickname changes.
-        assertTrue(AppHost.waitFor { LoginManager.get().loginUser.nickName == "小红花" })
-        assertTrue(shows(edit.window.decorView, "小红花"))
-    }
-
-    @Test
-    fun heartGoesOnceADayAndShowsInTheirList() {
-        // Accounts.open returns the new account's user id, used below as the profile to open.
-        val other = Accounts.open(AppHost.server, "13800005999")
-        mineTab("13800005902", "小蓝")
-        val profile = profileOf(other)
-        AppHost.click(profile, R.id.like_view)
-        // The heart count on their profile goes from empty to "1".
-        assertTrue(AppHost.waitFor { profile.findViewById<TextView>(R.id.like_list_view).text == "1" })
-
-        // a second heart the same day is refused
-        AppHost.click(profile, R.id.like_view)
-        // A fixed 2 s lets the refused request come back before checking the count did not move.
-        AppHost.waitFor(2000) { false }
-        assertEquals("1", profile.findViewById<TextView>(R.id.like_list_view).text.toString())
-
-        AppHost.click(profile, R.id.like_list_layout)
-        val likes = AppHost.waitForStart(LikeListActivity::class.java)
-        val list = likes.findViewById<RecyclerView>(R.id.recycler_view)
-        // Both the adapter count and the laid-out children must be 1, so the row is drawn, not
-        // only loaded.
-        assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 })
-    }
-
-    @Test
-    fun albumPhotoFromTheGalleryIsUploadedAndSaved() {
-        val home = mineTab("13800005908", "小黑")
-        AppHost.click(home, R.id.menu_icon)
-        val edit = AppHost.waitForStart(ProfileEditActivity::class.java)
+        return AppHost.waitForStart(ProfileEditActivity::class.java)
+    }
+
+    /** Opens the album from the edit screen and picks one photo from the gallery, not saved yet. */
+    private fun albumWithPickedPhoto(edit: ProfileEditActivity): MyPhotoListActivity {
         AppHost.click(edit, R.id.photo_setting_item)
         val album = AppHost.waitForStart(MyPhotoListActivity::class.java)
         assertTrue(AppHost.waitFor { album.findViewById<View>(R.id.add_view) != null })
@@ -182,6 +125,108 @@
         // confirm.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         gallery.finish()
+        return album
+    }
+
+    /**
+     * Brings the logged-in user up to date with the server. The pause is fixed, because a check
+     * that nothing changed would already hold before the answer is back.
+     */
+    private fun refreshMe() {
+        LoginManager.get().updateLoginUser()
+        AppHost.waitFor(2000) { false }
+    }
+
+    /** Taps the view showing [text], or the nearest ancestor that takes the tap. */
+    private fun tapText(root: View, text: String) {
+        // Depth-first in child order: the first TextView whose whole text equals the target wins.
+        fun find(v: View): View? {
+            if (v is TextView && v.text.toString() == text) return v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            return null
+        }
+        // Fails at once when the text is nowhere under root.
+        var v: View? = find(root) ?: throw AssertionError("no \"$text\" on screen")
+        // performClick returns false on a view with no click listener, so the tap climbs the
+        // parents until one handles it; if none does, the loop ends at the root with no tap.
+        while (v != null && !v.performClick()) v = v.parent as? View
+        // A short pause for whatever the tap started.
+        AppHost.waitFor(300) { false }
+    }
+
+    @Test
+    fun mineTabShowsMeAndEditsMyNickname() {
+        val home = mineTab("13800005901", "小红")
+        assertTrue(shows(home.findViewById(R.id.mine_user_info_layout), "小红"))
+
+        val edit = editScreen(home)
+        // The nickname row opens an input dialog, taken below as the latest one on the edit
+        // screen.
+        AppHost.click(edit, R.id.edit_nickname_layout)
+        assertTrue(AppHost.waitFor { AppHost.dialogs(edit).isNotEmpty() })
+        val input = AppHost.dialogs(edit).last()
+        input.findViewById<EditText>(com.dalrano.module.base.R.id.text_message).setText("小红花")
+        input.findViewById<View>(com.dalrano.module.base.R.id.btn_send).performClick()
+        // The server round trip is done only when the logged-in user's cached nickname changes.
+        assertTrue(AppHost.waitFor { LoginManager.get().loginUser.nickName == "小红花" })
+        assertTrue(shows(edit.window.decorView, "小红花"))
+        // The server has kept the new nickname too, not only this client.
+        refreshMe()
+        assertEquals("小红花", LoginManager.get().loginUser.nickName)
+    }
+
+    @Test
+    fun nicknameTypedButNotSentIsNotKept() {
+        val edit = editScreen(mineTab("13800005911", "小绿"))
+        AppHost.click(edit, R.id.edit_nickname_layout)
+        assertTrue(AppHost.waitFor { AppHost.dialogs(edit).isNotEmpty() })
+        val input = AppHost.dialogs(edit).last()
+        input.findViewById<EditText>(com.dalrano.module.base.R.id.text_message).setText("小绿叶")
+        // The dialog is closed without a tap on its send button.
+        ShadowDialog.getLatestDialog().dismiss()
+        refreshMe()
+        assertEquals("小绿", LoginManager.get().loginUser.nickName)
+        assertFalse(AppHost.texts(edit.window.decorView).any { it.contains("小绿叶") })
+    }
+
+    @Test
+    fun heartGoesOnceADayAndShowsInTheirList() {
+        // Accounts.open returns the new account's user id, used below as the profile to open.
+        val other = Accounts.open(AppHost.server, "13800005999")
+        mineTab("13800005902", "小蓝")
+        val profile = profileOf(other)
+        AppHost.click(profile, R.id.like_view)
+        // The heart count on their profile goes from empty to "1".
+        assertTrue(AppHost.waitFor { profile.findViewById<TextView>(R.id.like_list_view).text == "1" })
+
+        // a second heart the same day is refused
+        AppHost.click(profile, R.id.like_view)
+        // A fixed 2 s lets the refused request come back before checking the count did not move.
+        AppHost.waitFor(2000) { false }
+        assertEquals("1", profile.findViewById<TextView>(R.id.like_list_view).text.toString())
+
+        AppHost.click(profile, R.id.like_list_layout)
+        val likes = AppHost.waitForStart(LikeListActivity::class.java)
+        val list = likes.findViewById<RecyclerView>(R.id.recycler_view)
+        // Both the adapter count and the laid-out children must be 1, so the row is drawn, not
+        // only loaded.
+        assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 })
+    }
+
+    @Test
+    fun photoPickedButNotSavedIsNotKept() {
+        val album = albumWithPickedPhoto(editScreen(mineTab("13800005912", "小白")))
+        // Time for an upload to finish, should the pick alone start one.
+        AppHost.waitFor(2000) { false }
+        // The album is left without a tap on its save button.
+        album.finish()
+        refreshMe()
+        assertEquals(0, LoginManager.get().loginUser.album.size)
+    }
+
+    @Test
+    fun albumPhotoFromTheGalleryIsUploadedAndSaved() {
+        val album = albumWithPickedPhoto(editScreen(mineTab("13800005908", "小黑")))
 
         tapText(album.window.decorView, "保存")
         assertTrue(AppHost.waitFor { album.isFinishing })
@@ -267,9 +312,7 @@
 
     @Test
     fun voiceIntroOfAtLeastFiveSecondsIsPlayedBackAndSaved() {
-        val home = mineTab("13800005909", "小灰")
-        AppHost.click(home, R.id.menu_icon)
-        val edit = AppHost.waitForStart(ProfileEditActivity::class.java)
+        val edit = editScreen(mineTab("13800005909", "小灰"))
         AppHost.click(edit, R.id.voice_view_layout)
         val record = AppHost.waitForStart(RecordRoomActivity::class.java)
         val hint = record.findViewById<TextView>(com.dalrano.module.room.R.id.record_des)
@@ -291,9 +334,15 @@
         val publish = record.findViewById<View>(com.dalrano.module.room.R.id.record_complete)
         // The looper is idled 100 ms per poll until the publish button shows.
         assertTrue(AppHost.waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); publish.visibility == View.VISIBLE })
+        // Recorded but not published yet: the account still has no intro.
+        refreshMe()
+        assertTrue(LoginManager.get().loginUser.audiobio.isEmpty())
         AppHost.click(record, com.dalrano.module.room.R.id.record_complete)
         assertTrue(AppHost.waitFor { record.isFinishing })
         // Publishing stores the intro on the logged-in user's audiobio.
+        assertTrue(LoginManager.get().loginUser.audiobio.isNotEmpty())
+        // The server has kept it too, not only this client.
+        refreshMe()
         assertTrue(LoginManager.get().loginUser.audiobio.isNotEmpty())
     }
 
